While a recording plays, its row shows a pause icon, but tapping that button just restarts the same recording from the beginning. Tapping the pause icon should pause playback and switch the row back to the play icon, on both sentence rows and standalone record rows.

Both kinds of row pick the second button's image from lastPositionRecord. When it equals the row's position, the row shows btn_pause, and otherwise it shows btn_play. The click listener on that button ignores the current state, though. It always clears lastPositionPlay, sets lastPositionClick and lastPositionRecord to the position, calls playWebAudio and redraws. So a row that displays a pause icon cannot actually pause. A second tap fetches and plays the recording again, and the icon stays on pause. The only ways out are letting playback finish, which the completion listener handles by clearing the markers, tapping a sentence's original-audio button or another row's recording, or calling the adapter's pausePlay from outside.

The adapter already has the right operation. pausePlay clears both play markers, pauses the player and calls notifyDataSetChanged, so the redraw shows play icons everywhere. Each listener only needs to check, before doing anything else, whether it belongs to the row that is currently playing its recording. If it does, it sets the selection to that row and hands off to pausePlay. I prefer this to a separate pause flag or to querying the MediaPlayer. lastPositionRecord is exactly what decides the icon, so the behaviour stays consistent with what the user sees. The standalone branch compares against the absolute position, as its icon check already does, not against positionRandom. Delete mode is unaffected, because those listeners live in the other branch.

Some examples. Suppose row 3 is playing its recording, so lastPositionRecord is 3. Today a tap on row 3's button calls playWebAudio again, and the icon stays btn_pause. With the change, lastPositionRecord and lastPositionPlay become -1, the player pauses, and the redraw shows btn_play. A third tap finds lastPositionRecord at -1 and starts the recording afresh with playWebAudio. Tapping a different recorded row while row 3 plays still switches playback to that row, as before.

A test should tap a recorded row's button twice and check that the player is paused and the row shows btn_play. It should then tap a third time and check that playback restarts. The same sequence should run for a standalone row beyond dataList.size().

@@ -258,6 +258,13 @@
 					this.viewHolder.playLayout2
 							.setOnClickListener(new OnClickListener() {
 								public void onClick(View v) {
+									// A tap on the row that shows the pause icon pauses its
+									// recording instead of restarting it from the beginning.
+									if (BookRecordAdapter.this.lastPositionRecord == position) {
+										BookRecordAdapter.this.lastPositionClick = position;
+										BookRecordAdapter.this.pausePlay();
+										return;
+									}
 									// Starting a recording clears lastPositionPlay, which stops
 									// the original-audio animation, and makes this row both
 									// selected and the one shown as playing its recording.
@@ -378,6 +385,13 @@
 				this.viewHolder.playLayout2
 						.setOnClickListener(new OnClickListener() {
 							public void onClick(View v) {
+								// As on sentence rows, tapping the pause icon pauses the
+								// recording; the check uses the absolute position.
+								if (BookRecordAdapter.this.lastPositionRecord == position) {
+									BookRecordAdapter.this.lastPositionClick = position;
+									BookRecordAdapter.this.pausePlay();
+									return;
+								}
 								BookRecordAdapter.this.lastPositionPlay = -1;
 								BookRecordAdapter.this.lastPositionClick = position;
 								BookRecordAdapter.this.lastPositionRecord = position;
